Tapping the phone number after the call permission has been denied does nothing visible. Once the user has chosen "don't ask again", every later tap is answered at once with a silent denial, so the number looks broken. When the permission is refused, the dialog should say why nothing happened. After a permanent refusal it should take the user to the app's settings page, where the permission can be turned on.

A tap on the underlined number goes through checkReadPermission. If CALL_PHONE is missing, that method starts the system request and returns false. The answer then arrives in onRequestPermissionsResult under request code 1. That branch only acts when the result arrays are empty or grantResults[0] is PERMISSION_GRANTED. For a denial there is no else branch, so the dialog stays open and nothing is shown. After a plain "deny", the user gets no hint that the number needs a permission. After "deny and don't ask again", requestPermissions no longer shows a prompt and returns the denial straight away. From the user's side, every tap on the number does nothing at all.

The framework already separates these two cases. shouldShowRequestPermissionRationale, which the dialog can call because it is a fragment (it already calls requestPermissions the same way), returns true right after a one-time denial. It returns false once the user has blocked further prompts, and also when policy forbids the permission. So the missing else branch splits on that call. In the true case a short Toast is enough, because the next tap will show the system prompt again. In the false case a longer Toast explains where to go, and an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, built from a package URI of getContext().getPackageName(), opens the app's own settings page.

I considered opening settings in every denial case, or showing the rationale before the request is made in checkReadPermission. The first is pushy right after a single refusal. The second would change the flow of the grant path, and the callers expect that path to stay as it is. Keeping the work inside the denial branch leaves the grant path untouched: the dialer still opens and the dialog still dismisses exactly as today.

Some cases need care. The else branch is reached only when permissions.length is non-zero and grantResults[0] is not granted. Both arrays are therefore non-empty, and permissions[0] can be read safely. The dialog is deliberately not dismissed in either denial case, so a user who comes back from settings with the permission on can tap the number again. The comment above the condition says a denial just leaves the dialog open, so it has to describe the new feedback too. The messages are in Chinese, like the other user-facing text in the dialog. Toast and Settings need imports.

Take a first-time denial. Today onRequestPermissionsResult(1, [CALL_PHONE], [PERMISSION_DENIED]) does nothing. Now shouldShowRequestPermissionRationale returns true and the short hint appears. Take the same call after "don't ask again". Today the tap again ends in silence. Now the rationale check returns false, the long hint appears, and the app's settings page opens. A test should call onRequestPermissionsResult with a denied result under both rationale answers. It should assert that a toast is shown in each case and that an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package URI is started only in the permanent case. It should also assert that a granted result still starts ACTION_DIAL and dismisses the dialog.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torderix.enterprise.R;
 import com.torderix.enterprise.vue.ConfigTag;
@@ -100,7 +102,7 @@
         // could not start.
         if (requestCode == 1) {
             // Goes on when the result arrays are empty or the first permission was granted; a
-            // denial leaves the dialog open.
+            // denial leaves the dialog open and tells the user why nothing was dialled.
             if (permissions.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 拨打电话逻辑
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -116,6 +118,18 @@
                     startActivity(intent);
                     dismiss();
                 }
+            } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+                // Denied this time only: the next tap shows the system prompt again, so a hint is
+                // enough.
+                Toast.makeText(getContext(), "需要拨打电话权限才能联系客服", Toast.LENGTH_SHORT).show();
+            } else {
+                // Denied with "don't ask again" or blocked by policy: requestPermissions now answers
+                // at once without a prompt, so the tap would look dead. Open the app's settings
+                // page, where the permission can be turned on.
+                Toast.makeText(getContext(), "请在设置中开启拨打电话权限", Toast.LENGTH_LONG).show();
+                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settings.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                startActivity(settings);
             }
         }
     }
